The manager keeps one malfunction data model per repair request state id, but once a model is created it is held for the life of the process. Nothing can drop the model for a single repair request, for example when that request is closed or its list must start from scratch. Nothing can release all of them either, for example on logout. Nothing can check whether a model already exists without creating one as a side effect. Callers need to look up, discard and fully reset this per-request state, so stale data and memory do not pile up across sessions.

Today `getMalfunctionDataModel` reads the repair request state id from the bean and looks it up in `sMalfunctionDataModelSparseArray`. If no model is stored, it creates one and puts it there. Nothing in the class ever takes an entry out of that sparse array. The only reset that exists is `clearUploadArg`, and it touches only the shared upload argument. Each repair request a user opens leaves a model behind for as long as the process lives. A model for a request cannot be rebuilt fresh, because the next lookup for the same id returns the old object with whatever cached pages or state it holds.

Lookup and creation are also fused. Code that only wants to know whether a model already exists for a request, for example to decide between reusing cached data and loading from the server, must call `getMalfunctionDataModel`. That call creates and stores an empty model as a side effect. So a simple check grows the sparse array.

I want three operations that belong to this manager's job of holding per-request state. The first finds the model for a bean without creating it. The second removes the model for a bean. The third releases everything the manager holds. The removal returns the dropped model, so the caller can still finish or tear down anything on it before letting it go. I read the model with `get` and then call `remove`. `remove` on a SparseArray is a no-op for an absent key, and this way I can return the value without relying on newer platform methods.

The full release clears the sparse array and calls `clearUploadArg`, so the next report again builds a fresh argument from the current user. I deliberately leave `sMalfunctionDataModel` alone. It is a public static field, and presenters read it directly every time: the review list, detail, editor, operation and update presenters all go through `MalfunctionDataManager.sMalfunctionDataModel`. Swapping it for a new instance would probably leave subscriptions and caches that presenters still hold pointing at an orphan. The doc comment on the new release method says that this instance is kept. I don't reset it, and I don't reach into the model to tear down its caches. That clean-up stays with the callers, which already call methods on the model themselves.

Take an example with a bean whose id is 7. Today, `getMalfunctionDataModel` for id 7 creates model A, and every later call returns A. There is no way to get anything else. With the new code, finding id 7 before any lookup returns null and leaves the sparse array empty. After `getMalfunctionDataModel` returns A, removing id 7 returns A, and the next `getMalfunctionDataModel` for id 7 creates a new model B. Removing id 7 a second time returns null. After the release call, lookups for any id create new models, and `getUploadBuzObjArg` builds a new argument from the user passed in.

Edge cases are few. A null bean throws NullPointerException in both new per-bean methods, the same as in `getMalfunctionDataModel`, and the docs say so. Releasing while nothing is stored is harmless. Existing callers are unaffected: `getMalfunctionDataModel`, `getUploadBuzObjArg` and `clearUploadArg` keep their signatures and behaviour. Two comments become incomplete and need mending. The class header says a model is created on first lookup, and it should now say the model is kept until it is removed or released. The example on `getMalfunctionDataModel` promises that later calls return the same object, which now holds only until the model is dropped.

A test should pin these down. Finding before creating returns null and does not insert. Removing returns the stored instance, and a later get yields a different instance. Removing an unknown id returns null. The release call empties the sparse array, makes the next upload argument a new object, and leaves `sMalfunctionDataModel` as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds static, process-wide state for malfunction reports: one data model per repair request
  * state id, and a single upload argument object reused until it is cleared. A model is created the
- * first time its id is looked up. The upload argument is prefilled once from the reporting user.
+ * first time its id is looked up and kept until it is removed for that id or all state is released.
+ * The upload argument is prefilled once from the reporting user.
  * clearUploadArg must run before a new report so the next call builds a fresh argument.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.malfunction.model;
@@ -22,7 +23,8 @@
 
     /**
      * Example: the first call for id 7 creates a model and stores it, and later calls for id 7
-     * return that same object. A null bean throws NullPointerException.
+     * return that same object until removeMalfunctionDataModel or releaseAll drops it. A null bean
+     * throws NullPointerException.
      */
     public static MalfunctionDataModel getMalfunctionDataModel(RepairReqStateBean repairReqStateBean) {
         int repairReqId = repairReqStateBean.getRepairReqStateId();
@@ -30,6 +32,29 @@
         if (malfunctionDataModel == null) {
             malfunctionDataModel = new MalfunctionDataModel();
             sMalfunctionDataModelSparseArray.put(repairReqId, malfunctionDataModel);
+        }
+
+        return malfunctionDataModel;
+    }
+
+    /**
+     * Returns the model already held for the bean's id without creating one, or null if none is
+     * held. A null bean throws NullPointerException.
+     */
+    public static MalfunctionDataModel findMalfunctionDataModel(RepairReqStateBean repairReqStateBean) {
+        return sMalfunctionDataModelSparseArray.get(repairReqStateBean.getRepairReqStateId());
+    }
+
+    /**
+     * Drops the model held for the bean's id, so the next getMalfunctionDataModel call for that id
+     * creates a new one. Returns the dropped model, or null if none was held. A null bean throws
+     * NullPointerException.
+     */
+    public static MalfunctionDataModel removeMalfunctionDataModel(RepairReqStateBean repairReqStateBean) {
+        int repairReqId = repairReqStateBean.getRepairReqStateId();
+        MalfunctionDataModel malfunctionDataModel = sMalfunctionDataModelSparseArray.get(repairReqId);
+        if (malfunctionDataModel != null) {
+            sMalfunctionDataModelSparseArray.remove(repairReqId);
         }
 
         return malfunctionDataModel;
@@ -62,4 +87,13 @@
     public static void clearUploadArg() {
         sRequestArg = null;
     }
+
+    /**
+     * Drops every per-id model and the upload argument. The standalone sMalfunctionDataModel is
+     * kept, since presenters read it directly.
+     */
+    public static void releaseAll() {
+        sMalfunctionDataModelSparseArray.clear();
+        clearUploadArg();
+    }
 }
